The notification tap tests only look at the first activity each tap starts. If a tap opened the web view and then also started a second activity, every test would still pass. The helper's comment even claims that one tap's start cannot leak into the next check, which is untrue once a tap starts two activities.

When a tap starts nothing, the positive cases fail with a bare NullPointerException instead of a clear message. The launch-URL case never checks that its start carries the new-task flag. A tap with data but no URL is not covered.

The test drives the registered open handler by building an `OSNotificationOpenResult` by hand and passing it to `OneSignal.deliverNotificationOpened`. The `tap` helper then takes one entry off the application shadow's started-activity queue with `getNextStartedActivity()` and returns it. The comment next to that call says each call takes the next entry, so a start from one tap is not seen by the next. That only holds if each tap starts at most one activity. If the handler starts a `WebviewActivity` and then, say, a launcher activity, `tap` returns the first intent and leaves the second queued. In the two positive tests nothing reads the queue again, so the extra start is never noticed. A handler that opens two screens on one tap is exactly the kind of regression these tests exist to catch.

Take `urlInAdditionalDataOpensInAppAheadOfLaunchUrl` as an example. Suppose the handler starts `WebviewActivity` with `URL` and `OPEN_EXTERNAL` false, then starts a second activity. Today `tap` returns the first intent, and every assertion on component, extra and flag passes. With the change, the helper reads the queue a second time after taking the first intent and asserts that it is empty. The same run then fails with "the tap started more than one activity". When the handler starts exactly one activity, the helper returns the same intent as today and the existing assertions see the same values.

I put this check in a separate `deliver` helper that takes a finished result, delivers it and returns the single started intent or null. I do not put it inline in `tap`, because the malformed case in the third test builds its own result with a null payload. That case calls `deliverNotificationOpened` directly and then reads the queue itself. It should get the same "at most one start" guarantee. Routing both through one helper keeps the rule in one place, and `tap` becomes filling the payload and calling `deliver`.

I considered also asserting that the queue is empty before delivery. I leave that out. Robolectric probably gives each test a fresh application, but I have not checked whether the application's own startup queues anything. A pre-check could then fail for reasons that have nothing to do with taps. The post-check alone is enough to stop a tap's extra start from reaching the next check. So the claim the old comment in `tap` made holds: anything a tap starts is either returned or fails the test.

The second weakness is in the positive tests. Both call `intent.getComponent().getClassName()` straight away. If the handler starts nothing, `tap` returns null and the test dies with a NullPointerException in test code, which reads like a broken test rather than "no activity was started". I add `assertNotNull( "no activity was started", intent )` right after each `tap` call. This needs a static import of `assertNotNull` next to the other `Assert` imports. For a handler that returns nothing on the URL tap, the failure message changes from an NPE to that message, and the test still fails.

The third weakness is a missing check on the launch-URL path. The first test pins `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining that a start from the application context outside any activity needs it. The launch-URL start comes from the same handler and the same context. It has the same requirement, whether or not `WebviewActivity` then hands off to an external browser. `launchUrlAloneOpensExternally` checks the component, the URL and `OPEN_EXTERNAL`, but not the flag. So a handler that forgot the flag only on this branch would pass the test and crash on a device. I add the same flag assertion there. This tightens the test and loosens nothing.

The header says a tap with no URL while in focus starts nothing. The third test checks that only with `additionalData` null. The more realistic tap carries some data without a `url` key, like the `"other"` payload the second test already uses, and has no launch URL. That goes through the handler's branch that inspects the data and finds nothing to open. I add `tap( new JSONObject().put( "other", "value" ), null, true )` and expect null. Since `JSONObject.put` declares `JSONException`, the method now declares `throws Exception`, like the other two tests.

Here is that new case with its values. Additional data `{"other":"value"}`, launch URL null and in focus should produce no start, so `deliver` reads null and then null again. Its second read passes and `tap` returns null. If the handler wrongly fell back to opening something, `assertNull` would fail with the unexpected intent. If it opened two things, the helper would fail first with its own message.

The class header gets one more sentence saying no tap starts more than one activity, so the description matches what the tests now enforce. The malformed case keeps its comment that the payload is left null, and now expects `deliver( malformed )` to return null. That is the same outcome as before, reached through the shared helper, plus the extra-start check.

Callers of this code are only JUnit. Test names stay as they are, and `URL`/`LAUNCH_URL` and the helper signature of `tap` are unchanged. Each existing assertion stays. The new assertions only add failure conditions: a second start per tap, a missing start in the positive cases, a missing new-task flag on the launch-URL start, and any start for data without a URL and no launch URL.

@@ -2,12 +2,14 @@
  * Builds notification-open results by hand, delivers them through the push library, and then reads
  * which activity, if any, the application started. A url key in additionalData wins over the
  * launch URL and opens WebviewActivity in-app in a new task. A launch URL on its own opens
- * externally. A tap with no URL while in focus, or with no payload at all, starts nothing.
+ * externally. A tap with no URL while in focus, or with no payload at all, starts nothing. No tap
+ * starts more than one activity.
  */
 package com.lanviro.rajasthan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
         // Both URLs are present and the app is in focus; the additionalData url is expected to
         // win.
         Intent intent = tap( new JSONObject().put( "url", URL ), LAUNCH_URL, true );
+        assertNotNull( "no activity was started", intent );
         assertEquals( WebviewActivity.class.getName(), intent.getComponent().getClassName() );
         assertEquals( URL, intent.getStringExtra( WebviewActivity.URL ) );
         // A default of true makes this fail when the extra is missing, not only when it is true.
@@ -55,22 +58,26 @@
     {
         // additionalData has no url key, so the launch URL is used.
         Intent intent = tap( new JSONObject().put( "other", "value" ), LAUNCH_URL, true );
+        assertNotNull( "no activity was started", intent );
         assertEquals( WebviewActivity.class.getName(), intent.getComponent().getClassName() );
         assertEquals( LAUNCH_URL, intent.getStringExtra( WebviewActivity.URL ) );
         assertTrue( intent.getBooleanExtra( WebviewActivity.OPEN_EXTERNAL, false ) );
+        // This start also comes from the application context, so it needs a new task as well.
+        assertTrue( ( intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK ) != 0 );
     }
 
     @Test
-    public void tapWithoutUrlInFocusOrMalformedOpensNothing()
+    public void tapWithoutUrlInFocusOrMalformedOpensNothing() throws Exception
     {
         // No data, no launch URL and the app in focus: nothing is started.
         assertNull( tap( null, null, true ) );
+        // Data without a url key, no launch URL and the app in focus: nothing is started either.
+        assertNull( tap( new JSONObject().put( "other", "value" ), null, true ) );
 
         OSNotificationOpenResult malformed = new OSNotificationOpenResult();
         malformed.notification = new OSNotification();
         // The payload is left null here.
-        OneSignal.deliverNotificationOpened( malformed );
-        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        assertNull( deliver( malformed ) );
     }
 
     // Delivers a tap as the push service does; returns the activity it started, if any.
@@ -82,9 +89,18 @@
         result.notification.payload.additionalData = additionalData;
         result.notification.payload.launchURL = launchURL;
         result.notification.isAppInFocus = isAppInFocus;
+        return deliver( result );
+    }
+
+    // Delivers a result as the push service does and returns the one activity it started, if any.
+    // A tap that starts more than one activity fails here instead of leaving the extra start
+    // queued on the application shadow, where the next check would pick it up.
+    private static Intent deliver( OSNotificationOpenResult result )
+    {
         OneSignal.deliverNotificationOpened( result );
-        // Each call takes the next entry off the application shadow's queue, so a start from one
-        // tap is not seen by the next.
-        return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        Intent started = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        assertNull( "the tap started more than one activity",
+                shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+        return started;
     }
 }
